The trust trade record page lists each trade on its own but gives no overview. Anyone checking their trusted trades has to expand every row and add up quantities, payments and fees by hand. The page should show a totals row below the records: the number of trades, total trade quantity, total trade payment and total fee, formatted like the matching row fields. The totals must follow every reply, including pull-to-refresh. They must be hidden when there are no records or the query fails, and must never get in the way of expanding rows.

The fragment loads trust trade records through `updateData`, which queues a `CommunicateTask`. The reply arrives in `onReceiveRepVOListener`. That listener builds a fresh `dataList`, fills it from `getTrustTradeInfoList()` only when the retcode is non-negative, sorts it, toggles `mLlEmpty` and hands the list to `mAdapter.setDataList`. Each row binds commodity name, ID, purchase ID, dates, price, quantity, trade time, payment (`getTradeHK`), fee and trade number. Everything past the first few fields sits in the collapsible `ll_other_info` block that `setClickToShowExtraInfo` manages. The page offers no aggregate view at all, so quantity, payment and fee can only be summed by opening rows one at a time.

The totals belong in this fragment because this is the only place that holds the full list for a reply. The listener already does the per-reply work of clearing, sorting and toggling the empty view. The natural hook is right after `mAdapter.setDataList(dataList)`, where the same `dataList` is passed to a new `updateSummary` method. Because the listener builds a new list on every reply and leaves it empty on failure, one call there covers all the paths. That means initial load (`initData` with type 0), `refresh(REFRESH)`, pull-to-refresh (type 2), a null result, and a negative retcode after the error dialog. No other place needs to know about the summary.

I can only change this Java file, and adding a view to the layout XML is out of reach. So the totals row is built in code. I considered putting it into the root view or next to `mLlEmpty`, but I do not know the root container's type, and guessing layout params for an unknown parent is fragile. The ListView inside the `PullToRefreshListView` is known, and `getRefreshableView()` returns it. Adding the totals as a list footer keeps them inside the scrolling content, right under the last record, which reads like a ledger total.

I choose a footer over a header on purpose. Header views shift the positions the ListView reports for item clicks. `setClickToShowExtraInfo` is inherited and receives a row position, and it probably keys its expanded state on that position. A footer comes after all adapter rows, so no adapter position changes. I also add it with `addFooterView(view, null, false)` so the footer itself is not selectable and tapping it does nothing. The footer must be attached before `setAdapter`, because older ListView versions refuse footers added after the adapter. So the call goes directly between creating `mAdapter` and `mLvCommodity.setAdapter(mAdapter)`.

Hiding a ListView footer is awkward. Setting a footer view to GONE still leaves its slot in older ListView implementations. So the footer is a plain vertical `LinearLayout` wrapper that stays attached, and the visible content lives in an inner `mLlSummary`, which is toggled between VISIBLE and GONE. The wrapper then collapses to zero height when the inner block is gone. `mLlSummary` holds four `TextView`s: the count, quantity, payment and fee lines. They are right-aligned with `Gravity.RIGHT`, which works on every API level, unlike `END`. Padding is given in dp and scaled by display density, so it does not shrink on dense screens.

For the arithmetic I do not know the declared return types of `getTradeQuantity`, `getTradeHK` and `getTradeFee`. They are passed straight to `getFormatResult` with `Format.INTEGER` and `Format.YUAN`, so they may well be strings from the server. A small `parseAmount(Object)` helper covers either case. It takes `String.valueOf(value).trim()` and feeds it to `BigDecimal`. A primitive getter autoboxes into the `Object` parameter, and `BigDecimal` accepts scientific notation such as "1.0E7", which `String.valueOf` produces for a large boxed `Double`. I use `BigDecimal` rather than `double` because payment and fee are money, and summing binary doubles would leave artefacts like 3.7499999. A null value, an empty string or anything `BigDecimal` rejects counts as zero. One malformed record should not blank the whole summary or throw out of the reply listener.

For display I call `getFormatResult(total.toPlainString(), format)` with the same `Format` each field uses in `convert`. Quantity uses INTEGER, and payment and fee use YUAN, so totals look exactly like the per-row numbers. A String argument to `getFormatResult` already compiles, since `convert` passes the commodity name through it with `Format.NONE`. `toPlainString` avoids exponent notation reaching the formatter. The result is concatenated after a fixed label, which works whatever `getFormatResult` returns.

The labels are plain Chinese constants in the fragment rather than new string resources, because I cannot add entries to the resource files. The record count is written as a label, the number, and a unit suffix. This keeps clear of `String.format` and its locale handling.

Take two records with quantities "10" and "5", payments "1000.50" and "500", and fees "2.5" and "1.25". Today the user sees two rows and nothing else. With the new code the footer shows 合计笔数：2笔, then the quantity total formatted from "15", the payment total from "1500.50" and the fee total from "3.75". Where the formatter puts decimals is up to `getFormatResult`. Now take a reply whose retcode is negative. Today the dialog appears, the list clears and the empty view shows. Afterwards the same happens, and `updateSummary` receives the empty list and hides `mLlSummary`, so no stale totals from an earlier load remain under the empty view.

The empty case returns early before any parsing, and the totals are recomputed from scratch on every reply, so pull-to-refresh cannot double count. The sort has already run by the time `updateSummary` sees the list, but the sum does not depend on order anyway. The count uses `dataList.size()`, so it is the number of rows shown and not a server-side total.

Nothing about the request changes. `updateData` still sends only user and session IDs, and the progress types 0 and 2 are untouched. The back button, the refresh guard on `initIsFinish`, the `refresh` filter on `REFRESH` and the row binding are unchanged. `TrustQueryMainFragment` keeps creating the fragment with its no-argument constructor, and that still works because the new fields are all created inside `onCreateView`.

The header comment at the top of the file describes what the listener does with a reply. That description becomes incomplete, so it gains a sentence about the totals row and when it hides. The comment above `mAdapter.setDataList` stays true and gets a companion line for the summary call.

A test should pin down three things. First, two records sum exactly with no floating error. Second, a record with an empty or non-numeric fee still lets the other totals appear. Third, an error reply or a null result leaves `mLlSummary` gone. An instrumented check should also confirm that tapping a row still expands the right row with the footer present.

@@ -4,7 +4,8 @@
  * CommunicateTask on the MemoryData singleton. The listener registered in onCreateView receives
  * the reply, sorts the records, fills the adapter and toggles the empty view, or shows the
  * server's error message. initData and refresh(REFRESH) load with progress type 0, and
- * pull-to-refresh loads with type 2.
+ * pull-to-refresh loads with type 2. Below the records a footer shows the number of trades and
+ * the totals of trade quantity, trade payment and fee; it is hidden whenever the list is empty.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.TrustTradeQueryRepVO;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,20 @@
     private PullToRefreshListView mLvCommodity;
     private LinearLayout mLlEmpty;
     private CommodityListAdapter mAdapter;
+
+    private static final String SUMMARY_COUNT_LABEL = "合计笔数：";
+    private static final String SUMMARY_COUNT_UNIT = "笔";
+    private static final String SUMMARY_QTY_LABEL = "成交数量合计：";
+    private static final String SUMMARY_HK_LABEL = "成交货款合计：";
+    private static final String SUMMARY_FEE_LABEL = "手续费合计：";
+    private static final int SUMMARY_PADDING_DP = 10;
+
+    // Totals row shown as the list footer; hidden while there are no records.
+    private LinearLayout mLlSummary;
+    private TextView mTvSummaryCount;
+    private TextView mTvSummaryQty;
+    private TextView mTvSummaryHK;
+    private TextView mTvSummaryFee;
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
@@ -91,6 +108,8 @@
                 }
                 // Always receives the list built above, even when it is empty.
                 mAdapter.setDataList(dataList);
+                // The totals follow the same list, so a failed or empty reply hides them.
+                updateSummary(dataList);
             }
         }
     };
@@ -133,6 +152,9 @@
             }
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_trust_trade_query);
+        // The footer must be attached before the adapter is set. It is not selectable and, being
+        // after all rows, leaves the adapter positions of the expandable rows unchanged.
+        mLvCommodity.getRefreshableView().addFooterView(createSummaryFooter(getActivity()), null, false);
         mLvCommodity.setAdapter(mAdapter);
         // Registers the reply handler with BaseFragment. updateData passes this fragment to each
         // CommunicateTask.
@@ -158,6 +180,80 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(progressType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Builds the totals footer. The outer wrapper stays attached to the list while the inner
+     * block is shown or hidden, so a hidden footer takes no space.
+     */
+    private View createSummaryFooter(Context context) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        mLlSummary = new LinearLayout(context);
+        mLlSummary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mLlSummary.setPadding(padding, padding, padding, padding);
+        mTvSummaryCount = createSummaryText(context);
+        mTvSummaryQty = createSummaryText(context);
+        mTvSummaryHK = createSummaryText(context);
+        mTvSummaryFee = createSummaryText(context);
+        mLlSummary.setVisibility(View.GONE);
+
+        wrapper.addView(mLlSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createSummaryText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.RIGHT);
+        mLlSummary.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Recomputes the totals from the records of the latest reply. Quantity is formatted as
+     * INTEGER and payment and fee as YUAN, matching the row fields.
+     */
+    private void updateSummary(List<TrustTradeQueryRepVO.TrustTradeInfo> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            mLlSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalHK = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (TrustTradeQueryRepVO.TrustTradeInfo item : dataList) {
+            totalQty = totalQty.add(parseAmount(item.getTradeQuantity()));
+            totalHK = totalHK.add(parseAmount(item.getTradeHK()));
+            totalFee = totalFee.add(parseAmount(item.getTradeFee()));
+        }
+        mTvSummaryCount.setText(SUMMARY_COUNT_LABEL + dataList.size() + SUMMARY_COUNT_UNIT);
+        mTvSummaryQty.setText(SUMMARY_QTY_LABEL + getFormatResult(totalQty.toPlainString(), Format.INTEGER));
+        mTvSummaryHK.setText(SUMMARY_HK_LABEL + getFormatResult(totalHK.toPlainString(), Format.YUAN));
+        mTvSummaryFee.setText(SUMMARY_FEE_LABEL + getFormatResult(totalFee.toPlainString(), Format.YUAN));
+        mLlSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a numeric field exactly. Missing, empty or malformed values count as zero so one bad
+     * record does not hide the other totals.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
